The system message screen cannot be refreshed. Its list loads once from the first page and can only grow by loading more, so a system message that arrives while the screen is open never shows up until the user leaves and comes back. The screen that opens it should be able to turn on pull-to-refresh for it. Screens that create it the usual way must keep today's behaviour with refresh off. The setting should survive the fragment being recreated by the system.

Today `initViews` builds the list through `AdapterBuilder`. It sets the `ChatAdapter`, uses `MessageSyFragment.class.hashCode()` as the request type, starts at page 1 with auto load and load-more on, and ends with a hard-coded `setRefreshEnabled(false)`. Nothing outside the class can affect that last call. The screen is a read-only view of system notices with the input bar hidden, so the user's only way to see fresh content is to leave and reopen it. The builder already offers the switch, and the fragment just never exposes it.

The message center creates this fragment with the bare constructor. The model matches its requests by comparing the tag to `MessageSyFragment.class.hashCode()`. So the request type must stay exactly as it is. The bare constructor must also keep working and keep producing a screen without refresh. Flipping the literal to `true` would change the behaviour of the existing caller without asking it. I would also be guessing about how the model handles a refresh request for this tag, so the default stays off and refresh becomes opt-in.

To pass the option in, I use the fragment's argument bundle rather than a public setter or a constructor parameter. Fragments must keep a no-argument constructor, and the system re-instantiates them through it after process death or a configuration change. A field set through a setter would be lost then, while the arguments `Bundle` is restored by the fragment manager. The class already imports `android.os.Bundle`. I add a static factory that takes a boolean, puts it into a new bundle under a public key constant, and calls `setArguments` before anyone attaches the fragment. Callers who build their own bundle can use the same key.

On the reading side, `onViewCreated` reads the arguments before `initViews` runs. `getArguments()` is probably inherited from the support `Fragment` that `BaseFragment` extends. It returns null for a fragment made with the plain constructor, so the reader checks for null and otherwise calls `getBoolean` with a default of `false`. The value lands in a private `refreshEnabled` field that starts at `false`. The builder chain then passes that field to `setRefreshEnabled` instead of the literal. Everything else in the chain stays identical: start page 1, auto load on, load-more on, and the same request type.

The class header comment currently says the screen loads pages into a `ChatAdapter`. I extend it to say that pull-to-refresh is off unless the opener asks for it, so the comment matches the new option.

For a worked case, take the message center's current call, `new MessageSyFragment()`. Arguments are null, `refreshEnabled` stays `false`, and the builder receives `setRefreshEnabled(false)`, exactly as today. For `newInstance(true)`, the bundle holds `true` under the key, `readArguments` sets the field to `true`, and the builder receives `setRefreshEnabled(true)`. The user can then pull down, and the builder probably reloads from page 1 with the same request type, so the model's tag check still routes the request. `newInstance(false)` behaves like the bare constructor.

There are a few edge cases. `setArguments` throws if the fragment is already added, but the factory calls it on a fresh instance, so that cannot happen there. If the fragment is recreated, the restored bundle is read again in `onViewCreated`, so the choice persists. If `onViewCreated` runs twice on the same instance, for example after coming back from the back stack, the field is simply re-read from the same bundle with the same result. A bundle built elsewhere without the key falls back to `false` through the default in `getBoolean`.

A test should pin down three things. A fragment from the bare constructor has no arguments and ends up with refresh disabled. `newInstance(true)` yields arguments whose boolean under the key is `true`, and the view setup then enables refresh. `newInstance(false)` leaves it disabled. Checking that the request type is still the class hash code guards the model's dispatch against regressions.

@@ -1,7 +1,8 @@
 /*
  * A system-message screen that reuses the chat layout with the input bar hidden. It loads pages
  * into a ChatAdapter through AdapterBuilder, using this class's hash code as the request type and
- * no request tag. The title bar's left button goes back.
+ * no request tag. Pull-to-refresh is off unless the opener enables it through the fragment's
+ * arguments. The title bar's left button goes back.
  */
 package com.lanbetec.ktv.message.fragment;
 
@@ -27,6 +28,26 @@
     private IRecyclerView recyclerView;
     private ChatAdapter chatAdapter;
     private List<Chat> chatList = new ArrayList<Chat>(0);
+    private boolean refreshEnabled = false;
+
+    /**
+     * Argument key: whether the system message list can be pulled to refresh.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Creates the system message screen.
+     *
+     * @param refreshEnabled whether the list can be pulled to refresh
+     * @return the system message screen
+     */
+    public static MessageSyFragment newInstance(boolean refreshEnabled) {
+        MessageSyFragment fragment = new MessageSyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +56,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        readArguments();
         initViews();
+    }
+
+    /**
+     * Reads the options passed in the arguments. A fragment created with the plain constructor
+     * has no arguments and keeps pull-to-refresh off.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, false);
+        }
     }
 
     private void initViews() {
@@ -55,7 +88,7 @@
                 .setStartPage(1)
                 .setAutoLoad(true)
                 .setLoadMoreEnabled(true)
-                .setRefreshEnabled(false).start();
+                .setRefreshEnabled(refreshEnabled).start();
     }
 
     /**
